The weekly answer ranking screen has no way to recover from a failed load. A network error leaves the summary line as the layout set it, with only a short toast, and the user has to leave and reopen the screen to try again. An empty or unreadable reply is worse: it is presented as "no ranking yet", as if it were a real answer. An unregistered user also gets only a toast. The summary line should show what is happening: loading, failed (tap to retry) or not registered. A failed or unreadable reply should offer a retry.

The activity loads the ranking once, from initData, and only when a registered phone is stored. getRank sends one GET. Its handler shows the progress dialog in onStart and dismisses it in onFinish, onSuccess and onFailure. onSuccess fills the adapter and writes the summary line into rankMax. onFailure dismisses the dialog and shows the toast "加载失败，请检查网络". Nothing else happens, and nothing ever calls getRank again.

That gives three weak spots. The first is a network or HTTP failure. onFailure never touches rankMax, so the summary keeps whatever the layout gave it and the list stays empty. The toast disappears after a moment, and the screen has no control that reloads. The back button in the title is the only thing wired up.

The second is the success path with a bad body. The comment there states that the bean is created before parsing, so an empty or unparsable body still reaches the summary branches using a fresh RankBean. A fresh bean probably has a null userrank. In that case the else branch renders the province of an unset field followed by "目前暂无排行". That tells the user there is no ranking, when the truth is that the reply could not be read. Take a body such as an HTML error page. new JSONObject throws a JSONException, which is logged, and the user then sees the "no ranking" line. An empty body gives the same result.

The third is the unregistered case. initData shows the no_register toast and leaves the summary line untouched, so once the toast fades the screen is simply blank.

I want rankMax to act as a status line. It shows "正在加载排行…" while a request is in flight and "加载失败，点击重试" after a failed load. It shows the no_register string when there is no registered phone, and it shows the real summary when data arrives. Tapping it after a failure sends the request again. I prefer this to adding a separate retry button. The layout is not mine to change here, and the summary TextView already sits in the spot where the user looks for the result. The title bar offers a second option, but the only title calls the file makes are for the left button and the title text. Relying on any other TitleLayout feature would mean guessing at an API.

For the tap I use the onClick override the activity already has. It is empty today and presumably exists because the base activity is a click listener. setListener registers this as rankMax's listener, and onClick checks for R.id.rank_paiming, the same id initView uses to find the view. This matches the way the base class seems meant to be used. An anonymous listener, as for the back button, would also work, but the empty override suggests the intended place.

Two boolean fields track the state. loading is set at the start of getRank and cleared in onFinish. loadFailed is cleared at the start of getRank and set by a small showLoadFailed method, which also writes the retry text. onClick reloads only when loadFailed is true and loading is false. That rules out a second request while one is running and makes taps on a normal summary do nothing. I clear loading in onFinish on purpose, not in onSuccess or onFailure. onFinish is where the handler dismisses the dialog for good. If a retry could start before the previous request's onFinish ran, that late onFinish would dismiss the new request's progress dialog. Waiting for onFinish avoids this. A tap that lands in that short window is simply ignored, and the retry text stays up for another tap.

The success path gets restructured. An empty body now calls showLoadFailed, dismisses the dialog and returns. Otherwise the bean is parsed as before, and mAdapter.setData stays inside the try so its ordering is unchanged. A JSONException is still logged and printed, but it now leads to showLoadFailed and an early return, not the summary branches. Only a parsed bean reaches the summary. The old comment about the bean being created before parsing becomes false, so it is replaced by one that states the new rule. The comment above onFailure must also be rewritten, because the summary no longer stays unchanged there. The existing toast stays as it is and showLoadFailed is called after it.

The summary branches move into a showSummary(RankBean) method with their text unchanged. A null or empty userrank gives the province followed by "目前暂无排行". "0" gives "您本周尚未答题". Any other value gives the black province and weekly-rank label followed by a red place. The explanatory comments move with the code. Moving them out of the anonymous handler keeps onSuccess short enough to read the failure handling at a glance. The HTML strings and colours are copied character for character, so a successful load looks exactly as it does today.

Two example inputs show the difference. Take a body that parses to userrank "5". Today the summary shows the province, "本周个人排行:" and a red "第5名". After the change, the user briefly sees "正在加载排行…" under the dialog, and then the same line as before. Now take a body that is not JSON. Today the user probably sees the province followed by "目前暂无排行", and the list stays empty. After the change, the summary reads "加载失败，点击重试", the list keeps its previous contents, and a tap sends the same request again.

For an unregistered user, initData keeps the no_register toast and also writes R.string.no_register into rankMax, so the screen explains itself after the toast is gone. getRank is never called there, so loadFailed stays false and tapping does nothing. That is right, because a retry would send an empty phone. The adapter is still attached empty in every case, as before.

I leave the request untouched. It uses the same parameters, the same phone, devicetoken and key values, and the same UrlUtil.getExamRankUrl() call, because the server depends on them. On failure the list is left alone, not cleared. On the first load it is empty anyway, and there is no reason to throw away data. The only way to reach a failed state from here is the single load in initData and its retries. Elsewhere the program starts this activity with a plain intent, and a test opens it through the quiz tab and reads its decor view. Neither depends on the summary being blank, so the new status texts do not affect them.

The header comment of the class says a progress dialog covers the call. I extend it to say that the summary line also reports loading and failure, and that a tap retries after a failure. The initData javadoc says the summary stays empty with no stored phone, which will no longer be true, so it gets corrected. The getRank javadoc gains a sentence about the retry prompt on failure.

A test should check four things. A simulated onFailure leaves rankMax reading the retry text, and a click on it triggers a second request. A click while a request is pending does nothing. An empty or non-JSON body in onSuccess produces the retry text and not "目前暂无排行". A body with userrank "0" still produces "您本周尚未答题". It should also check that with no stored phone, rankMax shows the no_register string and a click sends nothing.

@@ -3,7 +3,9 @@
  * with the user's own place, both filled from one GET request. initData uses the views bound in
  * initView, so initView must run first. The request is sent only when a registered phone is
  * stored, which the registration screen saves. A progress dialog covers the call and is dismissed
- * on success, failure and finish.
+ * on success, failure and finish. The summary line also reports the state: it says so while the
+ * request runs, when no phone is registered and when loading fails, and a tap on it after a failed
+ * load sends the request again.
  */
 package com.fendetro.activity;
 
@@ -37,6 +39,10 @@
 	private AnswerRankAdapter mAdapter;
 	private TextView rankMax;
 	private ProgressDialogUtil dialogUtil;
+	// True from the start of a request until its onFinish; no retry is sent meanwhile.
+	private boolean loading;
+	// True after a failed or unreadable load; only then does a tap on the summary reload.
+	private boolean loadFailed;
 
 	@Override
 	protected void initView() {
@@ -57,11 +63,12 @@
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * Attaches an empty adapter before any data arrives. With no stored phone it only shows a
-	 * toast, and the list and summary stay empty.
+		rankMax.setOnClickListener(this);
+	}
+
+	/**
+	 * Attaches an empty adapter before any data arrives. With no stored phone it shows a toast and
+	 * puts the same message in the summary line, and the list stays empty.
 	 */
 	@Override
 	protected void initData() {
@@ -77,6 +84,7 @@
 			getRank();
 		} else {
 			ToastAlone.show(mContext, R.string.no_register);
+			rankMax.setText(R.string.no_register);
 		}
 
 	}
@@ -84,14 +92,22 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// A tap on the summary line reloads the ranking, but only after a failed load and never
+		// while a request is still running.
+		if (view.getId() == R.id.rank_paiming && loadFailed && !loading) {
+			getRank();
+		}
 	}
 
 	/**
 	 * Sends the stored phone and device token. onSuccess updates both the adapter and the summary
-	 * line.
+	 * line. A failed request or an empty or unparsable body turns the summary line into a retry
+	 * prompt.
 	 */
 	private void getRank() {
+		loading = true;
+		loadFailed = false;
+		rankMax.setText("正在加载排行…");
 		RequestParams params = new RequestParams();
 		params.put("phone", spUtil.getRegisterPhone());
 		params.put("devicetoken", spUtil.getRegisterIMEI());
@@ -103,6 +119,7 @@
 					@Override
 					public void onFinish() {
 
+						loading = false;
 						dialogUtil.dismissProgressDialog();
 						LogUtil.i(tag, "onFinish()");
 						super.onFinish();
@@ -121,58 +138,77 @@
 
 						LogUtil.i(tag, response);
 
-						// The bean is created before parsing. An empty or unparsable body
-						// therefore still reaches the summary branches, using a new RankBean's
-						// values.
+						// An empty or unparsable body counts as a failed load: the list keeps
+						// what it shows and the summary line offers a retry instead of claiming
+						// that there is no ranking.
+						if (TextUtils.isEmpty(response)) {
+							showLoadFailed();
+							dialogUtil.dismissProgressDialog();
+							return;
+						}
 						final RankBean mBean = new RankBean();
-						if (!TextUtils.isEmpty(response)) {
-							try {
-								mBean.parseJSON(new JSONObject(response));
-								mAdapter.setData(mBean.data);
-							} catch (JSONException e) {
-								LogUtil.i(tag, e.getMessage());
-								e.printStackTrace();
-							}
+						try {
+							mBean.parseJSON(new JSONObject(response));
+							mAdapter.setData(mBean.data);
+						} catch (JSONException e) {
+							LogUtil.i(tag, e.getMessage());
+							e.printStackTrace();
+							showLoadFailed();
+							dialogUtil.dismissProgressDialog();
+							return;
 						}
-
-						// A null or empty userrank means there is no ranking. "0" means the user
-						// has not answered this week, and any other value is shown as a place.
-						if (mBean.userrank != null
-								&& !"".equalsIgnoreCase(mBean.userrank)) {
-							if ("0".equals(mBean.userrank)) {
-								rankMax.setText("您本周尚未答题");
-							} else {
-								// For userrank "5", the black province name and weekly-rank label
-								// are followed by a red 第5名.
-								rankMax.setText(Html
-										.fromHtml("<font  color='#000000' >"
-												+ Constant
-														.getProvince(mBean.province)
-												+ "本周个人排行:</font>"
-												+ "<font color='#FB4120' >"
-												+ "第"+mBean.userrank+"名"
-												+ "</font>"));
-							}
-						} else {
-							rankMax.setText(Html
-									.fromHtml("<font  color='#000000' >"
-											+ Constant
-													.getProvince(mBean.province)
-											+ "目前暂无排行</font>"));
-						}
+						showSummary(mBean);
 						dialogUtil.dismissProgressDialog();
 
 					}
 
-					// A network or HTTP failure leaves the list and summary unchanged and only
-					// shows a load-failure toast.
+					// A network or HTTP failure leaves the list unchanged, shows a load-failure
+					// toast and turns the summary line into a retry prompt.
 					@Override
 					public void onFailure(Throwable error, String content) {
 						dialogUtil.dismissProgressDialog();
 						LogUtil.i(tag, content);
 						ToastAlone.show(mContext,"加载失败，请检查网络");
+						showLoadFailed();
 						super.onFailure(error, content);
 					}
 				});
 	}
+
+	/**
+	 * Writes the summary line for a parsed ranking.
+	 */
+	private void showSummary(RankBean mBean) {
+		// A null or empty userrank means there is no ranking. "0" means the user has not
+		// answered this week, and any other value is shown as a place.
+		if (mBean.userrank != null && !"".equalsIgnoreCase(mBean.userrank)) {
+			if ("0".equals(mBean.userrank)) {
+				rankMax.setText("您本周尚未答题");
+			} else {
+				// For userrank "5", the black province name and weekly-rank label are followed
+				// by a red 第5名.
+				rankMax.setText(Html
+						.fromHtml("<font  color='#000000' >"
+								+ Constant.getProvince(mBean.province)
+								+ "本周个人排行:</font>"
+								+ "<font color='#FB4120' >"
+								+ "第"+mBean.userrank+"名"
+								+ "</font>"));
+			}
+		} else {
+			rankMax.setText(Html
+					.fromHtml("<font  color='#000000' >"
+							+ Constant.getProvince(mBean.province)
+							+ "目前暂无排行</font>"));
+		}
+	}
+
+	/**
+	 * Marks the last load as failed and turns the summary line into a retry prompt. The list keeps
+	 * whatever it showed before.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		rankMax.setText("加载失败，点击重试");
+	}
 }
